The three request methods of the slardar network client each repeat the same steps: look up ITTNetHandler from ServiceManager, return null when the service is missing, send the request, return null for a null response, and otherwise return the body. The value 51200 is also written out separately in all three calls. Any future change to lookup or unwrapping has to be made three times and can easily drift between GET and the two POST forms. Please restructure the class so all three share one request path. Results, exception behaviour and the arguments passed to the handler must stay exactly as they are today.

Today each public method of NetworkHttpClient does the same job by hand. It fetches ITTNetHandler from ServiceManager, returns null if that is null, makes one handler call with the url, 51200 and the headers (plus the flag true in GET and the form POST), then returns null for a null Response or response.body() otherwise. Only the handler call in the middle differs. GET uses handler.get with a trailing null. The form POST first folds its pair list into a HashMap and calls the five-argument post. The byte POST calls the four-argument post, with headers placed before the number.

That triplication is the weakness. The copies already differ in small ways, such as the stray blank lines in the byte POST. Any new step in the shared part, for example a check on the response, would have to be written three times. The number 51200 is also copied three times with no name, so a reader cannot tell the three are meant to agree. It is probably a size cap the handler applies, but the code does not say so. I will give it a single named constant, REQUEST_LIMIT, with a neutral comment that does not claim more than the code shows.

The obstacle to a plain helper is exception behaviour, and it has to be kept. GET declares throws Exception and catches nothing, so whatever handler.get throws reaches the caller. Both POST overloads catch IOException, print the stack trace and return null, but let runtime exceptions through. A helper that simply declared throws Exception would force the POST methods to catch or rethrow a broader type than they do now. That would either change what escapes from them or need an awkward rethrow.

So I will make the varying part a small private interface, HandlerCall, with a type parameter E for the checked exception its single method may throw. The shared private static method execute is generic in the same E and declares throws E. GET passes a HandlerCall<Exception>, so execute throws Exception and GET's signature still covers it. The POSTs pass HandlerCall<IOException>, so their existing catch (IOException e) blocks keep catching exactly what they catch today. Runtime exceptions pass through unchanged in all three.

I considered lambdas, but the file uses none and I do not want to depend on how the build handles inference of a thrown type variable. Anonymous inner classes with the exception type written out are explicit and match the file's plain style. They need the captured parameters to be final. I will mark url, headers, header, content and the local params map final. Adding final to a parameter does not change the method signature, so the override of NetworkClient and the construction of NetworkHttpClient() as a NetworkClient during Slardar init are unaffected.

The order of work stays the same. In the form POST, the pair list is still copied into the HashMap before the handler is looked up, so a null list still throws a NullPointerException before any lookup, just as now. The lookup itself moves inside execute but still happens on every call, because execute calls ServiceManager.getService each time. The byte POST still hands content to the handler untouched. Its explanatory comment about argument order moves next to the call it describes, and it still refers to "the constant", which stays accurate.

The class comment at the top says every method forwards the constant 51200. That remains true because the named constant holds the same value. The GET javadoc saying it catches no exceptions also stays true. The new interface and helper get their own short comments stating that a missing service or a null response yields null, so that rule is documented once where it now lives.

Here are two example inputs. For get("https://x/y", headers, ctx) when ServiceManager has no ITTNetHandler, the current code returns null right after the lookup. The new code reaches the same check inside execute and returns null; the anonymous call is never invoked. For the byte post with a handler whose post throws IOException, the current code prints the trace and returns null. Under the new code, call throws IOException, execute lets it propagate as E = IOException, and the same catch prints it and returns null. If the handler returns a Response whose body is "ok", every method returns "ok" both before and after.

Edge cases are limited. A handler returning a non-null Response with a null body still yields null through response.body(), as before. Passing a null headers map is forwarded unchanged, as before. No method gains or loses a declared exception. HandlerCall and execute are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that must not move. With no registered service, all three methods return null. With a stub handler, GET forwards (url, true, 51200, headers, null), the form POST forwards (url, true, map, 51200, header) with the pairs folded into the map, and the byte POST forwards (url, headers, 51200, content). An IOException from either post yields null, while an exception from get reaches the caller. A null Response yields null in every method.

@@ -23,18 +23,80 @@
  */
 public class NetworkHttpClient extends NetworkClient {
 
+    /**
+     * The value every request hands to ITTNetHandler alongside the url and headers.
+     */
+    private static final int REQUEST_LIMIT = 51200;
+
 
     /**
      * Unlike the two POST overloads, this method catches no exceptions, so anything the handler
      * throws reaches the caller.
      */
     @Override
-    public String get(String url, Map<String, String> headers, NetworkClient.RequestContext callback) throws Exception {
+    public String get(final String url, final Map<String, String> headers, NetworkClient.RequestContext callback) throws Exception {
+        return execute(new HandlerCall<Exception>() {
+            @Override
+            public Response<String> call(ITTNetHandler handler) throws Exception {
+                return handler.get(url, true, REQUEST_LIMIT, headers, null);
+            }
+        });
+    }
+
+    @Override
+    public String post(final String url, List<Pair<String, String>> list, final Map<String, String> header, NetworkClient.RequestContext callback) {
+        try {
+            final Map<String, String> params = new HashMap<>();
+            for (Pair<String, String> item : list) {
+                params.put(item.first, item.second);
+            }
+            return execute(new HandlerCall<IOException>() {
+                @Override
+                public Response<String> call(ITTNetHandler handler) throws IOException {
+                    return handler.post(url, true, params, REQUEST_LIMIT, header);
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public String post(final String url, final byte[] content, final Map<String, String> headers, NetworkClient.RequestContext callback) {
+        try {
+            return execute(new HandlerCall<IOException>() {
+                @Override
+                public Response<String> call(ITTNetHandler handler) throws IOException {
+                    // The byte content goes to the handler as given, with headers passed before the
+                    // constant, in a different argument order from the form overload.
+                    return handler.post(url, headers, REQUEST_LIMIT, content);
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One request against the handler. The type parameter carries the checked exception the
+     * calling method already lets through, so each public method keeps its own error handling.
+     */
+    private interface HandlerCall<E extends Exception> {
+        Response<String> call(ITTNetHandler handler) throws E;
+    }
+
+    /**
+     * Looks the handler up from ServiceManager, runs the call and unwraps the body. A missing
+     * service or a null response yields null.
+     */
+    private static <E extends Exception> String execute(HandlerCall<E> call) throws E {
         ITTNetHandler iTTNetHandler = ServiceManager.getService(ITTNetHandler.class);
         if (null == iTTNetHandler) {
             return null;
         }
-        Response<String> response = iTTNetHandler.get(url, true, 51200, headers, null);
+        Response<String> response = call.call(iTTNetHandler);
         if (response == null) {
             return null;
         } else {
@@ -42,53 +104,4 @@
         }
     }
 
-    @Override
-    public String post(String url, List<Pair<String, String>> list, Map<String, String> header, NetworkClient.RequestContext callback) {
-        try {
-            Map<String, String> params = new HashMap<>();
-            for (Pair<String, String> item : list) {
-                params.put(item.first, item.second);
-            }
-            ITTNetHandler iTTNetHandler = ServiceManager.getService(ITTNetHandler.class);
-            if (null == iTTNetHandler) {
-                return null;
-            }
-            Response<String> response = iTTNetHandler.post(url, true, params, 51200, header);
-            if (response == null) {
-                return null;
-            } else {
-                return response.body();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    @Override
-    public String post(String url, byte[] content, Map<String, String> headers, NetworkClient.RequestContext callback) {
-
-
-        try {
-
-            ITTNetHandler iTTNetHandler = ServiceManager.getService(ITTNetHandler.class);
-            if (null == iTTNetHandler) {
-                return null;
-            }
-            // The byte content goes to the handler as given, with headers passed before the
-            // constant, in a different argument order from the form overload.
-            Response<String> response = iTTNetHandler.post(url, headers, 51200, content);
-            if (response == null) {
-                return null;
-            } else {
-                return response.body();
-            }
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
 }
